Host type profiles that the subsystem reports but that have no entry of their own in HostType_Constants are stored with the client types of "Unknown", even when the profile name plainly says which operating system it is for. A new release such as "Windows 2008" therefore loses useful information until someone extends the constants. Such profiles should get the client types of the operating system family they name. Exact entries must still win, instance IDs must not change, and a profile that names no known family, or several different ones, should stay "Unknown".

The client types of a profile come from one lookup. The code asks DBConstants for the value in HostType_Constants under elementName, and if that gives null it asks again under "Unknown". Whatever comes back is wrapped in brackets and put into the properties under CLIENT_TYPES. There is nothing between a perfect match and giving up.

That is a poor fit for names that come from a device. The set of profiles grows with the device's own software, and each new operating system release can bring a new spelling. The name normally still carries the word that matters, yet the present lookup treats it as an opaque key, so one extra version number is enough to lose the classification.

Take "Windows 2008" and assume that neither the spelling comparisons nor HostType_Constants know it. Today elementName stays "Windows 2008", the first lookup returns null, the second fetches the "Unknown" value, and the stored text is that value in brackets. With the new lines the first lookup still returns null, but the name contains the term "windows", so the next lookup uses "Microsoft Windows" and its value is what goes between the brackets.

The obvious alternative is to add another comparison for each new spelling. I don't want that, for two reasons. It only helps with names somebody already knows about, and it also changes elementName, which feeds the instance ID. Two releases mapped to one name get one instance ID, and probably end up on one row, because that column looks like part of the key.

So I keep two questions apart. The comparisons answer which exact entry a spelling stands for, and their result goes on deciding the instance ID. The family answers only which client types apply when no exact entry exists. I put the comparisons into normalizeHostType, which returns the name, and let processPropertiesForUpdate build the instance ID from that result just as it does now. For "Windows 2008" the ID still ends in "Windows 2008".

The client type part becomes getClientTypes, which takes the normalized name and returns the bracketed text. Its order is exact entry, then family entry, then "Unknown". Keeping the exact lookup first matters: anything that resolves today resolves to the same value tomorrow, and somebody who adds a specific entry to the constants later overrides the family without touching this class.

The families sit in a small table, HOST_TYPE_FAMILIES, with a lower-case term and the host type whose entry should be used. Some systems have several rows because their names are written in several ways, for instance "os/400" and "os400", or "open vms" and "openvms". The keys on the right are meant to be the names the normalization already produces, such as "Linux"; that each has an entry in HostType_Constants is likely but still has to be checked. If one is missing, the family lookup returns null and the profile ends up at "Unknown" as it does now.

A plain substring test would be too generous, since "aix" or "irix" could turn up inside an unrelated word. containsTerm therefore demands that the character before the term is neither a letter nor a digit, and that the character after it is not a letter. A digit may follow, because a version number glued to the name is common: "AIX7" and "AIX 7" both match, while "aixtra" does not. The search carries on after a rejected occurrence, so a later proper one is still found.

The price of that rule is that a name with a letter in front of the system, such as "zLinux", does not match "linux". I accept that. It stays "Unknown", which is today's result, and if it proves worth classifying, one more row settles it. Guessing too little is cheaper here than storing a wrong client type.

A profile can also name two systems. For "Linux or Windows" the table would yield both "Linux" and "Microsoft Windows". I could take the first, but the answer would then depend on the order of the rows, which nobody would notice when adding one. Joining both values inside the brackets is tempting too, but I don't know what separator readers of that column expect. So findHostTypeFamily returns null when two different host types match, and the profile falls back to "Unknown". Two rows that lead to the same host type are not a conflict.

Comparison ignores case by lowering the name first. I use Locale.ENGLISH for that, because under a Turkish default locale the capital I in "WINDOWS" becomes a dotless letter and the term would never match. That needs one new import. A side benefit is that a name whose capitals differ from what an exact comparison expects can still reach its family, although its instance ID keeps the spelling it came with.

Some behaviour stays deliberately as it is. A null profile name still fails with a NullPointerException on the first comparison, now inside normalizeHostType, and the comment about it moves along. If the "Unknown" entry itself is missing, the text is still "[null]"; that is a gap in the constants rather than in the classification, and changing the stored text is a separate decision.

Nothing outside has to follow. MapperPackage only adds the class object to its list of mappers, and everything I introduce is private. What people will notice is the data: when a profile that was stored as "Unknown" is persisted again, its client types probably change to those of its family. That is the purpose, and because the instance ID is the same, it should be the existing row that gets updated.

A test should pin down the order of the lookups and the edges of the matching. With constants that hold "Linux", "Microsoft Windows" and "Unknown", "Windows 2008" should give the bracketed "Microsoft Windows" value and an instance ID ending in "Windows 2008". A name with its own entry must keep its own value even if it also contains a family term. "Linux or Windows", "zLinux" and a name with no system in it should all give the "Unknown" value, and "AIX7" should give the AIX value once that entry is there.

@@ -7,11 +7,15 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Persists each lshosttype profile as client setting data and caches its ID for the host
  * connection mapper on the same thread.
+ * <p>
+ * Client types come from the HostType_Constants entry of the profile. A profile without an
+ * entry takes those of the operating system family it names, or else those of "Unknown".
  */
 public class CLIDS8K_HostTypeToClientSettingDataDBMapper
   extends DBAttributeMapper {
@@ -29,6 +33,30 @@
   // Profile name from the lshosttype CLI response
   public static final String ELEMENT_NAME = "profile";
   public static final String CLIENT_TYPES = "client_types";
+
+  // Constants that translate a host type into its client types
+  private static final String HOST_TYPE_CONSTANTS = "HostType_Constants";
+  // Host type used when neither the profile nor its family has an entry
+  private static final String UNKNOWN_HOST_TYPE = "Unknown";
+
+  // Operating system families: a lower-case term to look for in the profile name,
+  // and the host type whose client types apply when it is found.
+  private static final String[][] HOST_TYPE_FAMILIES = {
+	{ "aix", "AIX" },
+	{ "hp/ux", "HPUX" },
+	{ "hp-ux", "HPUX" },
+	{ "hpux", "HPUX" },
+	{ "irix", "Irix" },
+	{ "linux", "Linux" },
+	{ "netware", "Netware" },
+	{ "open vms", "OpenVMS" },
+	{ "openvms", "OpenVMS" },
+	{ "os/400", "OS400" },
+	{ "os400", "OS400" },
+	{ "solaris", "Solaris" },
+	{ "tru64", "Tru64" },
+	{ "windows", "Microsoft Windows" }
+  };
 
   // Register Mapper with no version checking
   public static DBAttributeMapper.RegistrationData[] getRegistrationData() {
@@ -109,11 +137,12 @@
   // ******************************************************************
   // Utility methods for this mapper class.
   // ******************************************************************
-  private void processPropertiesForUpdate(DBConnection con,
-	  Hashtable properties) throws SQLException {
+
+  // Returns the host type a profile name stands for, or the name itself if it has
+  // no special spelling.
+  private static String normalizeHostType(String elementName) {
 
 	// A null profile name throws a NullPointerException on the comparisons below.
-	String elementName = (String) properties.get(ELEMENT_NAME);
 	// Special handling of values that contribute to same entry in HostType
 	// Constants
 	if (elementName.equalsIgnoreCase("IBM pSeries - AIX")) {
@@ -145,7 +174,16 @@
 		elementName = "Linux";
 	}
 
-	// Instance ID derived from the normalized host type
+	return elementName;
+  }
+
+  private void processPropertiesForUpdate(DBConnection con,
+	  Hashtable properties) throws SQLException {
+
+	String elementName = normalizeHostType((String) properties.get(ELEMENT_NAME));
+
+	// Instance ID derived from the normalized host type, never from its family, so
+	// that variants of one family keep separate IDs
 	properties.put("INSTANCE_ID".toLowerCase(), "IBMTSDS:" + elementName);
 	// Constant creation class name
 	properties.put("creationclassname", "IBMTSDS_StorageClientSettingData");
@@ -154,21 +192,66 @@
 	properties.put("ref_toplevelsystem_id".toLowerCase(), 
 		MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache()));
 
-	// Set client type based on HostType_Constants contents.
-	// If this value wasn't found substitute user supplied profile name with
-	// "Unknown".
+	// Set client types based on HostType_Constants contents.
+	properties.put(CLIENT_TYPES, getClientTypes(elementName));
+  }
+
+  // Returns the client types to store for a normalized host type.
+  private static String getClientTypes(String hostType) throws SQLException {
+
+	// An entry for the host type itself always wins
 	String clientType = DBConstants.getValueFromKey(
-		"HostType_Constants", elementName);
-	
-	// Unrecognized profiles fall back to the "Unknown" entry; if that is missing too the result is
-	// "[null]".
+		HOST_TYPE_CONSTANTS, hostType);
+
+	// Without one, use the entry of the operating system family
 	if (clientType == null) {
-	  clientType = DBConstants.getValueFromKey("HostType_Constants",
-		  "Unknown");
+	  String family = findHostTypeFamily(hostType);
+	  if (family != null) {
+		clientType = DBConstants.getValueFromKey(HOST_TYPE_CONSTANTS,
+			family);
+	  }
+	}
+	
+	// Profiles of no recognized family fall back to the "Unknown" entry; if that is missing too
+	// the result is "[null]".
+	if (clientType == null) {
+	  clientType = DBConstants.getValueFromKey(HOST_TYPE_CONSTANTS,
+		  UNKNOWN_HOST_TYPE);
 	}
 	// Client types are stored as a bracketed list
-	clientType = "[" + clientType + "]";
-	properties.put(CLIENT_TYPES, clientType);
+	return "[" + clientType + "]";
+  }
+
+  // Returns the host type of the family named in the given host type, or null if it
+  // names none or several different ones.
+  private static String findHostTypeFamily(String hostType) {
+	String name = hostType.toLowerCase(Locale.ENGLISH);
+	String family = null;
+	for (int i = 0; i < HOST_TYPE_FAMILIES.length; i++) {
+	  if (containsTerm(name, HOST_TYPE_FAMILIES[i][0])) {
+		String candidate = HOST_TYPE_FAMILIES[i][1];
+		if (family != null && !family.equals(candidate)) {
+		  return null;
+		}
+		family = candidate;
+	  }
+	}
+	return family;
+  }
+
+  // Checks for a term that stands as a word of its own. A digit may follow it
+  // directly, as in "AIX7".
+  private static boolean containsTerm(String name, String term) {
+	int start = name.indexOf(term);
+	while (start >= 0) {
+	  int end = start + term.length();
+	  if ((start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+		  && (end == name.length() || !Character.isLetter(name.charAt(end)))) {
+		return true;
+	  }
+	  start = name.indexOf(term, start + 1);
+	}
+	return false;
 
   }
 
